The manage and support buttons that belong to the merchant facility header do nothing: both tap handlers are empty, and a screen that shows the header has no way to say what they should do. A screen should be able to show these buttons under the facility ID tile and decide what each one does. It should also be able to offer only one of them, and when it offers neither, no empty row or leftover spacing should remain. Screens that use the header as they do today must keep compiling and look the same. The design preview, which is currently blank, should show the header with both buttons.

MerchantFacilityHeaderButtonSection takes no parameters. It draws a ButtonPrimary labelled manage and a ButtonSecondary labelled support, and the onClick of each is a lambda with nothing in it. Because the function is private and accepts nothing, no screen can supply a real action. MerchantFacilityHeaderContent, the public function, accepts only facilityId and onCopyClick, so there is no route for such an action from that side either.

The need is therefore a path for two click handlers from the caller to the two buttons. Navigation to a manage or support destination belongs to the screen, in the same way that onCopyClick already hands the copied ID back to the caller. The header should not learn where the buttons lead; it should only call what it is given.

The main decision is how to extend the public function without disturbing existing calls. Appending two parameters with defaults after onCopyClick looks like the smallest step, but it breaks any call that passes the copy handler as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before onCopyClick breaks calls that pass both arguments by position instead. I prefer a second overload with four parameters, none of them defaulted, because every valid form of the two-parameter call still resolves to the function it resolves to today.

The overload can stay very thin. It opens a Column, calls the two-parameter MerchantFacilityHeaderContent for the tile, and then calls MerchantFacilityHeaderButtonSection with the two handlers. The Column matters because the tile and the row are separate layouts, and emitting them as siblings would leave their placement to whatever parent the screen uses. This relies on the two-parameter version drawing the tile alone, without placing the row itself, which I have to confirm before settling on it. Its existing callers do not pass through the new Column at all, so their layout is not touched.

I make both handlers nullable, with null meaning that the button is not offered. A facility screen may well have a manage destination and no support destination, or the reverse, and a button that does nothing when tapped is exactly the flaw being fixed. A separate boolean per button would allow a contradictory state, such as a visible button without an action, whereas a nullable handler cannot express that. Leaving out defaults also means that the caller states the absence explicitly by passing null.

Once a button can be missing, the Spacer between the two buttons becomes awkward. If it stays unconditional, a row with only the support button starts with a gap of spacing100 and no longer lines up with the page padding. I could wrap the Spacer in its own condition, but Arrangement.spacedBy(dimensions.spacing100) on the Row says the same thing more directly: it puts space only between children. With two buttons the distance is still spacing100 and the buttons still begin at the start edge; with one button there is no gap. The imports of Spacer and size then have no purpose and should go.

The case with neither handler needs its own treatment. The Row carries a bottom padding of spacing100, so even without children it would still take up height below the tile. An early return at the top of MerchantFacilityHeaderButtonSection, when both handlers are null, avoids that. I put the check there rather than in the overload because the section is the place that owns the padding.

Consider a screen that has a facility with the ID 123456789 and wants only a manage action. Under the present lines, it can call MerchantFacilityHeaderContent with "123456789" and a copy handler, and nothing more. The button section, wherever it is drawn, always shows both buttons, and a tap on manage runs an empty lambda. Under the new lines, the screen passes its manage handler and null for onSupportClick. The section then draws one ButtonPrimary whose onClick is that handler, with no ButtonSecondary and no gap beside it.

Now take the same ID with both handlers set to null. The section returns before it creates its Column, so the overload produces only the tile inside the outer Column, and no spacing100 padding follows it. If a handler later changes from null to a function, for example after the screen has loaded its data, the row appears on recomposition. The call that draws the tile stays at the same position in the overload, so any state remembered by the tile, such as the copied state that the header comment describes, should survive that change.

Accessibility also favours keeping the row outside the tile. The header comment says that, with TalkBack on, the whole list item acts as the copy button. Controls nested inside it would compete with that role, while buttons in a sibling layout below it should remain separate focus targets with their own labels. I leave the button labels as they are, since the existing manage and support strings already describe the actions.

Two pieces of text become false and have to be corrected. The comment at the top presents the buttons simply as a separate row, so it should now say that the second overload adds them and that each one depends on its handler. The comment on MerchantFacilityHeaderButtonSection speaks of a spacer, which no longer exists. The preview currently opens its theme with an empty body and renders nothing, so I fill it with the four-argument header and empty handlers, which makes the tile and both buttons visible together.

A Compose UI test should cover four combinations of handlers. With both given, each label is displayed, and a tap on one calls its own handler once and leaves the other uncalled, which guards against swapping the two arguments, since they have the same type. With only one given, the other label does not exist. With neither, both labels are absent and the height equals that of the tile alone. One more test should call the two-parameter version with a trailing lambda, so that a later merge of the overloads cannot break that form unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders a header tile that shows a facility ID with a copy button, plus a separate row of manage
- * and support buttons. MerchantFacilityHeaderContent keeps a local copy state that starts at
+ * Renders a header tile that shows a facility ID with a copy button. A second overload of
+ * MerchantFacilityHeaderContent adds a row of manage and support buttons below the tile, each shown
+ * only when its click handler is given. The tile keeps a local copy state that starts at
  * DefaultState. The first copy tap switches it to CopiedState and reports the ID through
  * onCopyClick. FacilityIdCopyButton then shows a disabled copied button and returns the state to
  * default after a delay. When TalkBack is on, the whole list item acts as the copy button and the
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -110,11 +109,19 @@
 }
 
 /**
- * Lays out the primary and secondary buttons side by side, separated by a spacing100 spacer,
- * inside horizontal page padding.
- */
-@Composable
-private fun MerchantFacilityHeaderButtonSection() {
+ * Lays out the primary and secondary buttons side by side, spacing100 apart, inside horizontal page
+ * padding. A button whose handler is null is left out.
+ */
+@Composable
+private fun MerchantFacilityHeaderButtonSection(
+    onManageClick: (() -> Unit)?,
+    onSupportClick: (() -> Unit)?,
+) {
+    // Without any button the row would still take up its bottom padding, so nothing is laid out.
+    if (onManageClick == null && onSupportClick == null) {
+        return
+    }
+
     val dimensions = LumenTheme.dimensions
 
     Column(
@@ -126,26 +133,54 @@
         Row(
             modifier = Modifier
                 .padding(bottom = dimensions.spacing100),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacing100),
             verticalAlignment = Alignment.Top,
         ) {
-            ButtonPrimary(
-                text = stringResource(id = ResourceIds.string.manage),
-                onClick = {
-
-                }
-            )
-            Spacer(modifier = Modifier.size(dimensions.spacing100))
-            ButtonSecondary(
-                text = stringResource(id = ResourceIds.string.support),
-                onClick = {
-
-                }
-            )
-        }
-    }
-}
-
+            if (onManageClick != null) {
+                ButtonPrimary(
+                    text = stringResource(id = ResourceIds.string.manage),
+                    onClick = onManageClick,
+                )
+            }
+            if (onSupportClick != null) {
+                ButtonSecondary(
+                    text = stringResource(id = ResourceIds.string.support),
+                    onClick = onSupportClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the facility ID tile with the manage and support buttons below it. Pass null for a handler
+ * to leave its button out; with both null only the tile is shown.
+ */
+@Composable
+fun MerchantFacilityHeaderContent(
+    facilityId: String,
+    onCopyClick: (facilityId: String) -> Unit,
+    onManageClick: (() -> Unit)?,
+    onSupportClick: (() -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MerchantFacilityHeaderContent(
+            facilityId = facilityId,
+            onCopyClick = onCopyClick,
+        )
+        MerchantFacilityHeaderButtonSection(
+            onManageClick = onManageClick,
+            onSupportClick = onSupportClick,
+        )
+    }
+}
+
+/**
+ * Shows the facility ID tile on its own, without the manage and support buttons.
+ */
 @Composable
 fun MerchantFacilityHeaderContent(
     facilityId: String,
@@ -227,5 +262,11 @@
 @Composable
 private fun PreviewMerchantFacilityHeaderLayout() {
     FenletraTheme {
-    }
-}
+        MerchantFacilityHeaderContent(
+            facilityId = "123456789",
+            onCopyClick = { },
+            onManageClick = { },
+            onSupportClick = { },
+        )
+    }
+}
